The tab bar test packs titles, tab stacks and tab reports into one case, so an early failure hides everything after it. It also leaves real gaps. Screens are only ever pushed on Home, so nothing shows that another tab collects its own pushes, or that going back in one tab leaves the other alone. The report check reads the list once three reports exist, so a surplus one arriving a moment later goes unnoticed. Please cover these behaviours in separate cases, close both gaps, and keep every existing check.

The case `tabsFromTheContentEachKeepTheirStackAndTheShownTabIsReported` already says in its name that it checks several things. It compares the five titles, checks Home's first label, pushes a sample screen, switches to Explore and back, and finally compares the reported tabs. These are separate promises of the tab bar, but they share one method, so the first `assertEquals` that throws ends the run for all of them. If a single title in the bundled content changes, the stack checks and the report check never execute, and the failure says nothing about whether they still hold.

The more important weakness is in what the case exercises. The only `Route.Push` happens while Home is shown, and Explore is only looked at with an empty back stack. The comment in the code says that a push with no origin goes into the shown tab's stack, but a push on Home alone cannot prove that. A tab bar that sent every push without an origin to the first tab would satisfy each assertion there.

I can trace that faulty tab bar through the present lines. The push gives `"Pushed" to 1` on Home, selecting item 1 gives `Triple(1, true, 0)`, and selecting item 0 gives `"Pushed" to 1` again, so everything passes. With a case that pushes one screen on Home and then two on Explore, the same fault leaves Explore with no back stack entries where the test expects `"Second on Explore" to 2`, so the case fails as it should.

The second gap is in the polling. The loop runs up to 100 times and sleeps 50 ms whenever fewer than three reports have arrived. As soon as the third arrives there are no further sleeps, and the list is compared at once. The comment promises that each shown tab is reported once, but a duplicate that arrives after the third report is never seen.

Take the values Home, Explore, Home, followed by a second Home 100 ms later. The present comparison probably runs within about 50 ms of the third report, sees exactly three values and passes. If the test waits another 200 ms before copying the list, it sees Home, Explore, Home, Home and fails against the expected three. For a correct app both versions compare the same three values and pass.

A fixed extra wait is not elegant, so I consider the alternatives. Waiting for a fourth report would make every healthy run use the full polling time of about five seconds. Switching tabs once more would expose a duplicate in the middle of the list, but never one of the last tab. A short pause has one useful property: it cannot make a correct app fail, because it only gives an unwanted report time to arrive. A surplus report later than 200 ms can still slip through, and I accept that limit.

The splitting follows the promises themselves. One case covers the titles and the first screen, one covers a push surviving a switch, one covers two tabs with stacks of different depth, and one covers the reports. I could keep the long method and append the new checks to it, but that would put the new assertions behind even more earlier ones. Each case calls `start()` on its own. The neighbouring cases already do that, so repeated starts in one class are nothing new.

Several cases now need the same steps, so the steps belong in private helpers beside `label()`. `push(text)` builds the `FeatureInfo`, navigates with a null origin and idles the looper. `selectMenuItem(id)` selects an item and idles. `labelAndDepth()` returns the pair that the present code writes out twice. The idle call matters after both actions, and having it inside the helpers means a new case cannot forget it.

`bottomNavigation()` replaces the binding expression that three cases repeat. The five titles also stand in two assertions, so a `titles` list holds them once. The French case keeps its own literal, because there the title comes from other resources. I do not add further French titles, since I would have to guess them; only the way that case obtains the navigation view changes.

For the two-tab case I want different depths on purpose. One push on Home and two on Explore mean that the labels and the counts both differ, so a mix-up of the two stacks cannot pass by coincidence. With one push in each tab, a count taken from the wrong stack would still be 1. The screen texts also name the tab they belong to, which makes a failure message readable.

The same case then goes back on Home. `parentManager` already offers `fragments` and `backStackEntryCount`, so it is a fragment manager, and `popBackStack()` is its ordinary way back. That call is asynchronous, so the looper has to be idled before anything is read. Afterwards Home must show the label it had at the start with a depth of 0, and Explore must still give `"Second on Explore" to 2`. I read Home's label before the first push and compare with that value, because the exact text is already pinned in the first case.

In the first case I also assert that the app opens on tab 0 with no back stack entries. The present code relies on this without saying so: a count of 1 after one push only means that the push added one entry if the count was 0 before. The existing switch back to Home through item 0 makes 0 the expected value of `currentTab`, in the same way that item 1 goes with a `currentTab` of 1 for Explore.

The report case has to keep its push. In the present sequence a screen is pushed between the start and the first switch, and the expected list still holds only Home, Explore and Home. That quietly checks that a push is not reported as a tab change. Removing the push because the case is now about reports would loosen a check, so it stays and the case name says so. Access to `reported` continues to go through `synchronized(reported)`, because values may be appended from outside the test thread.

None of the existing assertions may be lost on the way. The title list, Home's first label, the `Triple` for Explore, the two `"Pushed" to 1` comparisons and the ordered reports all keep their expected values. The description at the top has to follow, since it presents these checks as one sequence. The cost is three more starts of the app and 200 ms in one case, which is a fair price for failures that point at one behaviour each.

@@ -2,9 +2,10 @@
  * Checks the tab bar that MainActivity shows as its root after WidgetsStart.start. Before the
  * start, an extra assembly is installed that binds a metrics provider keyed "firebase". The
  * provider collects each reported tabBarCurrentTab value into a list shared with the test thread.
- * The tests check the tab titles and a push kept in its own tab's stack across tab switches, then
- * the order of tab reports. They also check the titles shown on screen, a French-Canadian title,
- * and the rejection of a tab bar whose params have no tabs.
+ * Separate tests check the tab titles and the first screen, a push kept in its own tab's stack
+ * across tab switches, stacks of different depth in two tabs, and the order of tab reports. They
+ * also check the titles shown on screen, a French-Canadian title, and the rejection of a tab bar
+ * whose params have no tabs.
  */
 package com.allevan.interfacekit.tabbar
 
@@ -75,6 +76,9 @@
      */
     private val reported = mutableListOf<String?>()
 
+    /** The titles of the bundled content's tabs, in menu order. */
+    private val titles = listOf("Home", "Explore", "Map", "Activities", "Schedule")
+
     /** Stand-in for the Firebase Analytics provider. */
     inner class Analytics : MappedProvider {
         override val provider = ProviderKey("firebase")
@@ -109,38 +113,89 @@
     private fun TabBarFragment.label() =
         parentManager.fragments.last().requireView().findViewById<TextView>(R.id.label1).text.toString()
 
-    @Test
-    fun tabsFromTheContentEachKeepTheirStackAndTheShownTabIsReported() {
-        val tabBar = start()
-        val navigation = BottomNavFragmentBinding.bind(tabBar.requireView()).bottomNavigation
-        // Five tabs with these titles, in menu order, come from the bundled content.
-        assertEquals(listOf("Home", "Explore", "Map", "Activities", "Schedule"), (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
-        assertEquals("Welcome to Longitude", tabBar.label())
-
-        // A push with no origin goes into the shown tab's stack.
-        val pushed = FeatureInfo(SampleFeature.FEATURE_KEY, buildJsonObject { put("text", "Pushed"); put("imageName", "sample.png") })
-        // A push with a null origin lands in the Home tab, which gives one back stack entry on top
-        // of its root screen.
+    /** The top screen's label, with the number of back stack entries in the shown tab. */
+    private fun TabBarFragment.labelAndDepth() = label() to parentManager.backStackEntryCount
+
+    private fun TabBarFragment.bottomNavigation() = BottomNavFragmentBinding.bind(requireView()).bottomNavigation
+
+    private fun TabBarFragment.selectMenuItem(id: Int) {
+        bottomNavigation().selectedItemId = id
+        idle()
+    }
+
+    /** Pushes a sample screen with a null origin, so it goes into the shown tab's stack. */
+    private fun push(text: String) {
+        val pushed = FeatureInfo(SampleFeature.FEATURE_KEY, buildJsonObject { put("text", text); put("imageName", "sample.png") })
         App.resolve<RouteNavigator>().navigate(Route.Push(pushed), null)
         idle()
-        assertEquals("Pushed" to 1, tabBar.label() to tabBar.parentManager.backStackEntryCount)
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms, about five seconds, until [count] tab reports have arrived.
+     * It then waits 200 ms more, so that a surplus report can still show up in the result.
+     */
+    private fun awaitReports(count: Int): List<String?> {
+        repeat(100) { if (synchronized(reported) { reported.size } < count) Thread.sleep(50) }
+        Thread.sleep(200)
+        return synchronized(reported) { reported.toList() }
+    }
+
+    @Test
+    fun theTabsComeFromTheContentAndHomeIsShownFirst() {
+        val tabBar = start()
+        val menu = tabBar.bottomNavigation().menu
+        // Five tabs with these titles, in menu order, come from the bundled content.
+        assertEquals(titles, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals("Welcome to Longitude", tabBar.label())
+
+        // The app opens on the first tab's root screen, with nothing on its back stack.
+        assertEquals(0 to 0, tabBar.currentTab to tabBar.parentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun aPushIsKeptInItsOwnTabAcrossSwitches() {
+        val tabBar = start()
+        // The push lands in the Home tab, which gives one back stack entry on top of its root.
+        push("Pushed")
+        assertEquals("Pushed" to 1, tabBar.labelAndDepth())
 
         // Selecting the menu item with id 1 switches to Explore, whose stack is fresh: its top is
         // a WidgetCollectionFragment, and it has no back stack entries.
-        navigation.selectedItemId = 1
+        tabBar.selectMenuItem(1)
+        assertEquals(Triple(1, true, 0), Triple(tabBar.currentTab, tabBar.parentManager.fragments.last() is WidgetCollectionFragment, tabBar.parentManager.backStackEntryCount))
+        // Back on Home, the pushed screen and its single back stack entry are still there.
+        tabBar.selectMenuItem(0)
+        assertEquals("Pushed" to 1, tabBar.labelAndDepth())
+    }
+
+    @Test
+    fun twoTabsKeepStacksOfDifferentDepth() {
+        val tabBar = start()
+        val rootLabel = tabBar.label()
+        push("On Home")
+        tabBar.selectMenuItem(1)
+        push("First on Explore")
+        push("Second on Explore")
+        assertEquals("Second on Explore" to 2, tabBar.labelAndDepth())
+
+        // Going back on Home returns to its root screen and leaves Explore's two pushes alone.
+        tabBar.selectMenuItem(0)
+        assertEquals("On Home" to 1, tabBar.labelAndDepth())
+        tabBar.parentManager.popBackStack()
         idle()
-        assertEquals(Triple(1, true, 0), Triple(tabBar.currentTab, tabBar.parentManager.fragments.last() is WidgetCollectionFragment, tabBar.parentManager.backStackEntryCount))
-        // Back on Home, the pushed screen and its single back stack entry are still there, so each
-        // tab keeps its own stack.
-        navigation.selectedItemId = 0
-        idle()
-        assertEquals("Pushed" to 1, tabBar.label() to tabBar.parentManager.backStackEntryCount)
-
-        // Polls for at most 100 × 50 ms, about five seconds, until three tab reports have arrived;
-        // once they have, the loop ends with no further sleeps.
-        repeat(100) { if (synchronized(reported) { reported.size } < 3) Thread.sleep(50) }
+        assertEquals(rootLabel to 0, tabBar.labelAndDepth())
+        tabBar.selectMenuItem(1)
+        assertEquals("Second on Explore" to 2, tabBar.labelAndDepth())
+    }
+
+    @Test
+    fun eachShownTabIsReportedOnceAndAPushIsNot() {
+        val tabBar = start()
+        push("Pushed")
+        tabBar.selectMenuItem(1)
+        tabBar.selectMenuItem(0)
         // Each shown tab is reported once, in order: Home at start, then Explore, then Home again.
-        assertEquals(listOf("Home", "Explore", "Home"), synchronized(reported) { reported.toList() })
+        assertEquals(listOf("Home", "Explore", "Home"), awaitReports(3))
     }
 
     /**
@@ -155,16 +210,15 @@
 
     @Test
     fun everyTabShowsItsTitle() {
-        val navigation = BottomNavFragmentBinding.bind(start().requireView()).bottomNavigation
         // Every tab's label is shown on screen, not only the label of the selected tab.
-        assertEquals(listOf("Home", "Explore", "Map", "Activities", "Schedule"), navigation.shownTexts())
+        assertEquals(titles, start().bottomNavigation().shownTexts())
     }
 
     @Test
     @Config(qualifiers = "fr-rCA")
     fun tabTitlesFollowTheDeviceLanguage() {
         // With the fr-rCA qualifier, the third tab's title comes from the French resources.
-        val navigation = BottomNavFragmentBinding.bind(start().requireView()).bottomNavigation
+        val navigation = start().bottomNavigation()
         assertEquals("Carte", navigation.menu.getItem(2).title.toString())
     }
 
